When the task that records the web ports in the port file fails, the build and the log say only "writeNewWebPortToVSM". Nothing tells which file was involved, which ports were meant, or whether the file could not be read or broke off during writing. Quiet problems also go unmentioned: an unset port ends up as the text null, repeated runs pile up port entries, and success leaves no trace. Make the log and the build failure message explain all this, with the existing text kept at the start of the failure message. What is written to the file must not change.

The method builds the path from installPath, reads the port file into memory, appends two port entries and writes everything back. Its diagnostics are thin. The one debug call glues the path and httpPort together with ":::" and passes a banner string as a second argument. The message has no placeholder for that argument, so the banner is dropped, and httpsPort is never mentioned at all.

The failure side is worse. Both catch blocks log the constant "writeNewWebPortToVSM" and throw a BuildException with the same constant. The cause is attached, but the message someone reads first holds neither the path nor the ports. It also cannot tell a failed read from a failed write, and the exception type does not settle that: FileNotFoundException comes from opening a missing file for reading, but FileOutputStream throws it too when the file cannot be opened for writing.

That difference matters because opening the output stream truncates the file, as the comment in the method says. A failure before that point leaves the port file as it was; a failure while writing can leave it empty or cut short. Whoever handles the failed build needs to know which case applies, since only the second may call for restoring the file. So I want a local variable, step, that moves through "open for reading", "read", "open for writing" and "write", and goes into the message.

I could split the method into separate read and write methods with their own catch blocks, but that rearranges stream handling and the finally block for the sake of a message. A local string that advances at the right moments gives the same information and leaves the control flow alone. The move to "write" has to come straight after the FileOutputStream constructor returns, because that is when the old content is gone.

Both catch blocks need the same text, so one private helper, describeFailure, builds it. I keep "writeNewWebPortToVSM" at the front so that a search for that word in logs still finds the failure. After it come the step, the path, both ports and the message of the cause. For a missing file the cause normally repeats the path, which is a little redundant, but a plain IOException during writing often carries no path, so I prefer to state it always. The exception type and the attached cause remain as they are.

Take installPath /opt/app, ports 8080 and 8443, and no port file. Today the BuildException message is just "writeNewWebPortToVSM". With the new lines it is "writeNewWebPortToVSM: cannot open for reading /opt/app/Runtime/bin/etc/config/conf/vsm_port.txt, httpPort=8080, httpsPort=8443: " followed by the text of the FileNotFoundException. If the disk fills up during the write, the same message says "cannot write" instead, which points at a file that has already been truncated.

Two conditions do not fail but deserve a warning. A null port is concatenated into the entry, so with httpPort unset the file receives VSM_ALL_RUN_PORT_HTTP=null and nobody is told. I only warn and do not refuse, because turning this into a build failure would change what existing builds get. The other is repetition: each run appends another pair. If the file already ends with entries for 8080 and 8443, a second run leaves four entries; today that is silent, and now a warning reports that 2 entries are already there. Replacing them would change the stored content, which is a separate decision.

Counting needs the two keys in a second spot besides the appends, so I make them constants and use them in both. The trailing equals sign belongs in each key: VSM_ALL_RUN_PORT_HTTPS= does not start with VSM_ALL_RUN_PORT_HTTP=, so each line is matched by its own key and other keys that merely begin alike are not counted. The comment saying that entries are appended without checking for earlier ones would become untrue, so it has to say that they are counted for the log only. The header comment should also mention what the BuildException now tells.

On success I log one info message after flush, with the path, both ports and the number of lines carried over. Placing it after flush means it is not issued for a write that failed. The starting message stays at debug. Where more than two values are logged I pass an explicit Object array, which works whether the logging API in use takes an array or varargs. The error call passes the finished message with the throwable, so the stack trace is still logged.

A test should pin the file content first: one existing line plus ports 8080 and 8443 must give that line and the two entries, with no newline at the end. Next, a missing file must raise a BuildException whose message begins with the old word and contains "open for reading", the path and both ports, with the FileNotFoundException as its cause. A run with an unset port should still finish and write null. Checking the warnings needs a log capture, and whether the project has one still has to be checked.

@@ -2,7 +2,7 @@
  * Ant task that records the web ports in the VSM port file under installPath. execute calls
  * writeNewWebPortToVSM, which reads the whole file, appends HTTP and HTTPS entries built from
  * httpPort and httpsPort, and writes the result back in UTF-8. A missing file or an I/O error
- * fails the build with a BuildException.
+ * fails the build with a BuildException that names the failed step, the file and the ports.
  */
 package com.huawei.elog.ant.task;
 
@@ -27,6 +27,13 @@
      * LOGGER
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(RegisterPortToReserveFileTask.class);
+
+    /**
+     * Keys of the port entries, including the equals sign
+     */
+    private static final String HTTP_PORT_KEY = "VSM_ALL_RUN_PORT_HTTP=";
+
+    private static final String HTTPS_PORT_KEY = "VSM_ALL_RUN_PORT_HTTPS=";
 
     private String installPath = null;
 
@@ -72,7 +79,14 @@
         // The file must already exist under installPath; otherwise opening it for reading throws
         // FileNotFoundException.
         String vsmtxtPath = installPath + "/Runtime/bin/etc/config/conf/vsm_port.txt";
-        LOGGER.debug(vsmtxtPath + ":::" + httpPort, "##--------vsm_port.txt---------------##");
+        LOGGER.debug("Registering web ports in {}, httpPort={}, httpsPort={}",
+            new Object[] {vsmtxtPath, httpPort, httpsPort});
+        if (httpPort == null || httpsPort == null) {
+            LOGGER.warn("A web port is not set and is written as the text null: httpPort={}, httpsPort={}",
+                httpPort, httpsPort);
+        }
+        // Names the step in progress, so that a failure message can tell reading from writing.
+        String step = "open for reading";
         File portFile = new File(vsmtxtPath);
         BufferedReader reader = null;
         OutputStreamWriter writer = null;
@@ -84,31 +98,48 @@
             inputReader = new InputStreamReader(inputStream, "utf-8");
             reader = new BufferedReader(inputReader);
             StringBuffer stringBuffer = new StringBuffer();
+            step = "read";
             String link = "";
+            int lineCount = 0;
+            int earlierEntries = 0;
             // Each existing line is kept and ended with '\n'.
             while ((link = reader.readLine()) != null) {
                 stringBuffer.append(link + "\n");
+                lineCount++;
+                if (link.startsWith(HTTP_PORT_KEY) || link.startsWith(HTTPS_PORT_KEY)) {
+                    earlierEntries++;
+                }
             }
-            // Entries are appended without checking for earlier ones, so each run adds another
+            if (earlierEntries > 0) {
+                LOGGER.warn("{} already holds {} web port entries, another pair is appended",
+                    vsmtxtPath, earlierEntries);
+            }
+            // Earlier entries are counted for the log only and never replaced, so each run adds another
             // pair. With httpPort 8080 and httpsPort 8443, the file ends with
             // VSM_ALL_RUN_PORT_HTTP=8080 and VSM_ALL_RUN_PORT_HTTPS=8443, and the last line has no
             // newline. A null port is written as the text null.
-            stringBuffer.append("VSM_ALL_RUN_PORT_HTTP=" + httpPort + "\n");
-            stringBuffer.append("VSM_ALL_RUN_PORT_HTTPS=" + httpsPort);
+            stringBuffer.append(HTTP_PORT_KEY + httpPort + "\n");
+            stringBuffer.append(HTTPS_PORT_KEY + httpsPort);
+            step = "open for writing";
             // The output stream is opened only after the whole file is in memory, because opening
             // it truncates the file.
             outputStream = new FileOutputStream(portFile);
+            step = "write";
             writer = new OutputStreamWriter(outputStream, "utf-8");
             writer.write(stringBuffer.toString());
             writer.flush();
+            LOGGER.info("Web ports written to {}, httpPort={}, httpsPort={}, existing lines kept: {}",
+                new Object[] {vsmtxtPath, httpPort, httpsPort, lineCount});
         }
         catch (FileNotFoundException e) {
-            LOGGER.error("writeNewWebPortToVSM", e);
-            throw new BuildException("writeNewWebPortToVSM", e);
+            String message = describeFailure(step, vsmtxtPath, e);
+            LOGGER.error(message, e);
+            throw new BuildException(message, e);
         }
         catch (IOException e) {
-            LOGGER.error("writeNewWebPortToVSM", e);
-            throw new BuildException("writeNewWebPortToVSM", e);
+            String message = describeFailure(step, vsmtxtPath, e);
+            LOGGER.error(message, e);
+            throw new BuildException(message, e);
         }
         finally {
             StreamProcUtil.close(reader);
@@ -118,4 +149,14 @@
             StreamProcUtil.close(outputStream);
         }
     }
+
+    /**
+     * <p>
+     * Builds the failure message from the failed step, the file, the ports and the cause
+     * </p>
+     */
+    private String describeFailure(String step, String path, IOException cause) {
+        return "writeNewWebPortToVSM: cannot " + step + " " + path + ", httpPort=" + httpPort
+            + ", httpsPort=" + httpsPort + ": " + cause.getMessage();
+    }
 }
